The main screen tests check that the right screens open, but they never check that nothing else opens. The Downloads entry and the home button in the song list are only checked for what they show, so a stray activity start there goes unnoticed. A missing start fails as a bare NullPointerException instead of a clear message. Only one song tap is covered, and the started intent's target is never checked. I want the tests to catch unexpected starts, fail clearly on missing ones, and show that each tapped song replaces the previous one in the player panel.

The test class drives the main activity under Robolectric with two songs, Alpha by Ann and Beta by Bob, put into the media store before the activity is built. It reads started activities through `next()`. That helper takes the next queued intent from the shadow activity and returns the class name of its component. The comment above it already says the weak point: with nothing queued, `getComponent` is called on null and throws. A click that should open a screen but silently does nothing therefore surfaces as a NullPointerException inside a helper. There is no assertion that names what went wrong.

The opposite gap is larger. Two interactions here are meant not to start any activity. One is the Downloads drawer entry, which per the comment "swaps the fragment in main_container instead of starting an activity". The other is the home menu item while Downloads is showing, which brings back the song list. The tests check the fragment and the drawer state for both, but never look at the started-intent queue. If Downloads also fired an intent, both tests would still pass.

The song-tap path has the same looseness. The second test clicks child 1 of the recycler view and hands whatever `getNextStartedActivity()` returns straight to `controller.pause().newIntent(...)`. The comment claims the click starts SMainActivity again, but nothing checks that. If no intent were started, null would be passed to `newIntent`. Also, only one tap is ever made. The claim that "the panel follows a tapped song" is checked once, from an empty panel. It is never checked that a second tap replaces the first song.

I want three small things: a way to assert that no activity was started, a clear failure when one was expected, and a reusable tap that checks its intent before feeding it back. Then I can write a test that taps songs in turn.

For the missing case, I keep `next()` with the same name and return value and only guard it. It fetches the intent into a local `Intent`, calls `assertNotNull` with the message "no activity was started", then returns the class name as before. Every present caller gets the same string when an intent is queued. Only the failure changes, from a NullPointerException to an AssertionError with that text. The comment that says the call throws on null would become false, so I rewrite it to say the test fails there. This needs `android.content.Intent` and a static import of `assertNotNull`.

For the unexpected case, I add a helper that calls `assertNull` on `shadowOf(main).getNextStartedActivity()`. It also drains the queue by one, which does not matter because it only passes when the queue is empty. It needs the `assertNull` static import.

Where it is safe to call this follows from the first test. There, the first `next()` after the toolbar click returns SSearchActivity. The shadow hands intents out in start order, so nothing is queued when setUp finishes. I call the helper in the first test before the toolbar click, pinning that the screen does not start anything while it builds.

I also call it after the home click that opens the drawer in the first test. That click happens right after the search intent has been consumed. I call it again just after the Downloads entry is checked for its fragment.

In the second test, I call it after `drawerItem("Downloads")` and after the home click with Downloads showing. At its end, after home opens the drawer, I call it once more.

For the tap, I move the row click into a helper taking a row index. It finds the recycler view under `main_container` exactly as the second test does now and clicks `getChildAt(row)`. It takes the started intent, asserts it is not null, and asserts its component class name is `SMainActivity`. Then it runs the same `controller.pause().newIntent(started).resume()` chain. I deliberately do not add an `idle()` after the resume. The present test asserts the panel texts right after the resume without one, and I want the refactored second test to behave the same. I considered keeping the inline click and adding the two asserts there. A second test that taps three times would then repeat those lines three times, so the helper pays for itself.

The second test then calls `tapSong(1)` where it had the local `RecyclerView`, the click and the controller chain. Its comment changes to say the helper checks that the click starts SMainActivity again before feeding the intent to `onNewIntent`. The panel assertion for Beta and Bob, the frames, the EXPANDED check and the final drawer check all stay as they are.

The new test taps row 0, then row 1, then row 0 again, and asserts the panel texts after each. Row 0 is Alpha's because the home list reads Alpha, Ann, Beta, Bob in that order and child 1 is Beta's. Take `tapSong(0)` as the first example. Today nothing exercises it. With the new lines, the click must start SMainActivity, and after resume `texts(player_panel)` must equal Alpha, Ann. Now take `tapSong(1)` after that. The intent is checked the same way, and the panel must read Beta, Bob. Alpha and Ann must be gone, which shows the panel replaces the song rather than appending one. The final tap back to row 0 must give Alpha, Ann again.

Between taps I run `frames()` so the panel animation settles, as a user would see it. At the end I check the panel is EXPANDED, the same state the second test expects after one tap. The test closes with the no-start assertion, so no tap left an extra intent behind. That covers a tap starting two activities, which the one-intent check in the helper alone would miss.

Some edge cases matter for correctness. Because the no-start helper consumes one intent when it fails, it must only come after every expected start has been read through `next()` or the tap helper. I place each call right after those. The loop over drawer labels already uses up one intent per label through `next()`, so the Downloads check after the loop sees an empty queue if the code behaves. `drawerItem` itself is unchanged. Its `found.get(0)` still fails on a missing label, which is a separate matter from started activities.

None of the existing assertions are loosened. Every `assertEquals`, `assertTrue` and `assertFalse` on texts, fragments, drawer state and panel state stays. The changes only add checks and one test. The test method names of the two existing tests stay, and nothing outside this class calls into it, so the helpers can be private.

@@ -12,9 +12,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
@@ -72,8 +75,10 @@
 
     private String next() {
         // Each call takes the next queued started intent, so calls must follow the clicks in
-        // order; with none queued, getComponent is called on null and throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // order; with none queued the test fails here with a message instead of on a null.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** Lets the drawer and panel animations run: they move only when the screen is drawn. */
@@ -92,14 +97,39 @@
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Fails if a started intent is still queued. Call it only after every expected start has been
+     * read through next() or tapSong(), since a failing call uses up one intent.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at the given position of the home song list, checks that the click starts
+     * SMainActivity again and feeds that intent back to onNewIntent by pausing, passing it and
+     * resuming.
+     */
+    private void tapSong(int row) {
+        RecyclerView songs = main.findViewById(R.id.main_container).findViewById(R.id.recyclerView);
+        songs.getChildAt(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a song started no activity", started);
+        assertEquals(SMainActivity.class.getName(), started.getComponent().getClassName());
+        controller.pause().newIntent(started).resume();
+    }
+
     @Test
     public void toolbarSearchesHomeOpensDrawerAndItemsOpenScreens() {
         // The search hint comes first, then the title and artist of each inserted song.
         assertEquals(asList("Search for songs/singers", "Alpha", "Ann", "Beta", "Bob"), texts(main.findViewById(R.id.main_container)));
+        // Building the screen starts nothing, so the first queued intent belongs to the toolbar.
+        assertNothingStarted();
         main.findViewById(R.id.toolbar).performClick();
         assertEquals(SSearchActivity.class.getName(), next());
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertTrue(drawerOpen());
+        assertNothingStarted();
 
         // Labels and expected screens are paired by index, and each click uses up one started
         // intent through next().
@@ -114,22 +144,23 @@
         // closes the drawer.
         drawerItem("Downloads");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SDownloadFragment);
+        assertNothingStarted();
         assertFalse(drawerOpen());
     }
 
     @Test
     public void homeLeavesDownloadsAndThePanelFollowsATappedSong() {
         drawerItem("Downloads");
+        assertNothingStarted();
         // With Downloads showing, home brings back the song list instead of opening the drawer.
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertFalse(drawerOpen());
+        assertNothingStarted();
         assertEquals(asList("Search for songs/singers", "Alpha", "Ann", "Beta", "Bob"), texts(main.findViewById(R.id.main_container)));
 
-        RecyclerView songs = main.findViewById(R.id.main_container).findViewById(R.id.recyclerView);
-        // Child 1 is Beta's row; the click starts SMainActivity again, and that intent is fed back
-        // to onNewIntent by pausing, passing it and resuming.
-        songs.getChildAt(1).performClick();
-        controller.pause().newIntent(shadowOf(main).getNextStartedActivity()).resume();
+        // Child 1 is Beta's row; tapSong checks that the click starts SMainActivity again before
+        // feeding that intent back to onNewIntent.
+        tapSong(1);
         assertEquals(asList("Beta", "Bob"), texts(main.findViewById(R.id.player_panel)));
         // Once the panel animation has run, the tapped song leaves the panel expanded, and home
         // then opens the drawer.
@@ -138,5 +169,24 @@
                 ((SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout)).getPanelState());
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertTrue(drawerOpen());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachTappedSongReplacesTheOneInThePanel() {
+        // Child 0 is Alpha's row and child 1 is Beta's, in the order the home list shows them.
+        tapSong(0);
+        assertEquals(asList("Alpha", "Ann"), texts(main.findViewById(R.id.player_panel)));
+        frames();
+        tapSong(1);
+        assertEquals(asList("Beta", "Bob"), texts(main.findViewById(R.id.player_panel)));
+        frames();
+        tapSong(0);
+        assertEquals(asList("Alpha", "Ann"), texts(main.findViewById(R.id.player_panel)));
+        frames();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
+                ((SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout)).getPanelState());
+        // Each tap started exactly one activity, and tapSong used each of them up.
+        assertNothingStarted();
     }
 }
